The pause menu is almost unusable on a touch screen. The only tap targets are the bottom-right back corner and the narrow select strip in the bottom centre. There is no way to tap a tab to switch to it, and no way to tap an item or shop cell to pick it. Moving between tabs or cells still needs the arrow keys, which many touch devices do not have.

Tapping a tab should open that tab. Tapping an item or shop cell should select it. Confirming a purchase should still need the existing OK control. Key handling and the current soft-key areas must keep working exactly as they do now.

Right now pointerPressed tests exactly two regions. The first is the 40 by 40 corner at the bottom right, which runs the back steps. The second is a strip 40 pixels wide centred horizontally across the bottom 40 pixels, which runs the select steps. Any other tap falls through both ifs and does nothing. Tab switching lives only in the left and right key cases of keyPressed, which turn selectedTab by +3 or +1 mod 4. Cell selection lives only in the arrow cases, which move select around the 6-cell or 9-cell grid. So on a device without a keypad, the user stays on tab 0 forever. The select strip then does nothing because selectedTab is below 2, and the items and shop are out of reach.

The positions a hit test needs are already in run, but only as inline arithmetic repeated everywhere. The background is drawn at (screenWidth-menuBackground.getWidth())/2 and (screenHeight-menuBackground.getHeight())/2+10. The tab overlays go at that left edge plus 5+tab*30 and that top plus 19. Each grid cell's icon sits at gridX+20+35*(j%3), gridY+50+30*(j/3), and its frame at the same point minus 3. These expressions are written out separately in the depth 1 and browse versions of every tab. If I copied them once more into a touch handler, drawing and hit testing could drift apart the first time someone moves the grid.

So I pull the geometry into a few small private methods. panelLeft and panelTop give the background corner. tabX and tabY give a tab's overlay position. cellX and cellY give a cell's icon corner. Both run and the new hit tests use them.

The drawing code for the tab row, the stats panel, the skills panel, and both grids switches to these helpers at each depth. Each grid loop computes the cell corner once per iteration. All other drawing arithmetic stays as it is, so every pixel lands where it does now. For example, panelY was (screenHeight-menuBackground.getHeight())/2+36+10 and becomes panelTop()+36, which is the same number. The tab overlay y was the same base plus 10+19 and becomes tabY(), again the same value.

I considered going further and merging the duplicated depth 0 and depth 1 drawing for each tab. That is a bigger and separate cleanup, and it risks changing what browse mode shows, for example the highlight frame and the labels. Routing both copies through the same geometry is enough to keep touch and drawing in agreement.

The hit tests are tabAt and cellAt, each returning -1 when nothing is hit. The tab height and width come from the overlay image that marks each tab. The width is capped at the 30-pixel spacing with Math.min, so an overlay wider than its slot cannot make two tabs claim the same pixel. The lowest index would win anyway, but the cap keeps each tab's area honest.

For cells, I extend the 20-pixel icon by 3 pixels on every side, which is where the frame is drawn, giving a 26-pixel square. Cells are 35 apart across and 30 down, so these squares never overlap. cellAt looks at 9 cells on tab 3 and 6 otherwise, matching the counts the grids draw.

The new handler, handleTap, only runs when a tap hits neither soft-key area. I write that as the negation of both existing conditions, copied exactly. On a short screen the bottom grid row might reach into the bottom 40 pixels. In that case the back and select areas keep priority, so nothing a tap does today changes meaning.

handleTap also does nothing while showExitPrompt is set, because the prompt box covers the panel. It also does nothing once ketthuc is true. After that point run nulls menuBackground and the other images, and the geometry helpers would fail on them. ketthuc is only ever set from the event handlers and never cleared, so checking it first is enough.

A tab tap sets k to false, menuDepth to 0, and selectedTab to the tapped tab. This keeps the documented rule on selectedTab: it changes only while menuDepth is 0, so at menuDepth 1 it is always 2 or 3. Tapping a tab from inside a grid therefore leaves the grid and closes any description box, much as back would, and lands on the tapped tab.

A cell tap is ignored on tabs 0 and 1. On tabs 2 and 3 it sets menuDepth to 1 and select to the tapped cell, whether the menu was browsing or already inside the grid. At depth 0, k is always false, because both back paths clear k before dropping menuDepth. So entering the grid by tap starts with no box open, as the select key does.

Inside the shop with a box open, a tap only moves select, exactly like the arrow keys. The box text and a later confirm both follow the new cell. Opening a box and confirming still go through the OK strip and the existing select code. The touch path therefore never buys anything by itself, and a stray tap cannot spend gold. Cell 6 behaves as before: tapping it selects it, and select still refuses to open a box for it.

Two examples. Take the shop tab in browse mode, with a tap at panelLeft()+60, panelTop()+85. Cell 4's icon spans +55 to +74 across and +80 to +99 down, and its hit square spans +52 to +77 and +77 to +102. Today that tap does nothing. With the change, menuDepth becomes 1 and select becomes 4, so the next frame draws the highlight on cell 4 with the Choose and Back labels. Next, take a tap at panelLeft()+68, panelTop()+20 while on tab 0. That point lies within tab 2, which starts at +65, as long as the overlay is at least 4 pixels wide and 2 tall. Today it does nothing; with the change selectedTab becomes 2. The keyboard needs two right presses for the same result.

The comment on pointerPressed has to describe the new tap targets. The comments on the tab loop and on the cell loop should say that the touch tests share those positions. Key handling is untouched, and so is the single caller that constructs the canvas with a game object.

A test should pin down several things. Taps in the back corner and the select strip behave exactly as now. A tab tap from depth 1 with a box open ends at depth 0 with k cleared. Cell taps on tabs 0 and 1 change nothing. A tap in the 9-pixel gap between two cells hits nothing. Taps during the exit prompt, or after ketthuc, are ignored.

@@ -151,6 +151,65 @@
  private void drawRightLabel(Graphics g,String text) {
 FontRenderer.drawCentered(g, screenWidth-24,screenHeight-12-5, FontRenderer.pipoAbv2PipoByte(text), 0xFFFF0000, 0xFFFFFFFF, 0,text.length() );
  }
+ /**
+  * Left edge of the menu background as run draws it, centred across the screen; run and the touch
+  * tests both measure from here, so menuBackground must be loaded.
+  */
+ private int panelLeft(){
+  return (screenWidth-menuBackground.getWidth())/2;
+ }
+ /**
+  * Top edge of the menu background as run draws it, centred down the screen and shifted 10 pixels
+  * down.
+  */
+ private int panelTop(){
+  return (screenHeight-menuBackground.getHeight())/2+10;
+ }
+ // Tabs start 5 pixels in from the panel edge, 30 pixels apart, 19 pixels below the panel top.
+ private int tabX(int tab){
+  return panelLeft()+5+tab*30;
+ }
+ private int tabY(){
+  return panelTop()+19;
+ }
+ /**
+  * Top-left corner of a grid cell's 20-pixel icon: column cell%3 and row cell/3, 35 pixels apart
+  * across and 30 down, the same layout on tab 2 and tab 3.
+  */
+ private int cellX(int cell){
+  return panelLeft()+20+35*(cell%3);
+ }
+ private int cellY(int cell){
+  return panelTop()+50+30*(cell/3);
+ }
+ /**
+  * Returns the tab under the point, or -1. A tab is as tall as the overlay image and as wide as it
+  * too, capped at the 30-pixel spacing so neighbouring tabs never share a pixel.
+  */
+ private int tabAt(int x,int y){
+  int top = tabY();
+  if (y < top || y >= top + tabHighlightImage.getHeight()) return -1;
+  int tabWidth = Math.min(tabHighlightImage.getWidth(), 30);
+  for(int tab = 0;tab < 4;tab++){
+   int left = tabX(tab);
+   if (x >= left && x < left + tabWidth) return tab;
+  }
+  return -1;
+ }
+ /**
+  * Returns the cell of the current tab's grid under the point, or -1: 9 cells on tab 3 and 6
+  * otherwise. A cell reaches 3 pixels past its icon on every side, where its frame is drawn, so it
+  * is 26 pixels square and cells never overlap.
+  */
+ private int cellAt(int x,int y){
+  int cellCount = (selectedTab == 3) ? 9 : 6;
+  for(int cell = 0;cell < cellCount;cell++){
+   int left = cellX(cell)-3;
+   int top = cellY(cell)-3;
+   if (x >= left && x < left + 26 && y >= top && y < top + 26) return cell;
+  }
+  return -1;
+ }
 
  protected final void showNotify() {
 
@@ -215,7 +274,9 @@
 
  /**
   * The bottom-right corner (40 by 40 pixels) acts as the back key and the bottom-centre strip acts
-  * as the select key, with the same steps as handleBack and the select case in keyPressed.
+  * as the select key, with the same steps as handleBack and the select case in keyPressed. A tap
+  * outside both areas goes to handleTap, which switches tabs or picks a grid cell; buying still
+  * needs the select strip.
   */
  protected final void pointerPressed(int x, int y) {
 
@@ -314,6 +375,38 @@
     }
      }
    }
+  // Taps outside both soft-key areas are tested against the tab row and the item grid; the
+  // soft-key areas keep priority where the grid reaches into them.
+  if (!(x >= screenWidth - 40 && y >= screenHeight - 40)
+    && !(Math.abs(x - screenWidth/2) <= 20 && y >= screenHeight - 40)) {
+   handleTap(x, y);
+  }
+  }
+  /**
+   * A tab tap switches to that tab in browse mode, and a cell tap on tab 2 or 3 enters the grid on
+   * that cell or moves select to it.
+   */
+  private void handleTap(int x, int y) {
+  // The exit prompt covers the panel, and once ketthuc is set run may already have dropped the
+  // images the hit tests measure.
+  if (showExitPrompt || ketthuc) return;
+  int tab = tabAt(x, y);
+  if (tab >= 0) {
+   // selectedTab still changes only at menuDepth 0: a tab tap from inside a grid closes any open
+   // box and returns to browsing first.
+   k = false;
+   menuDepth = 0;
+   selectedTab = tab;
+   return;
+  }
+  // Only tabs 2 and 3 have cells to tap.
+  if (selectedTab < 2) return;
+  int cell = cellAt(x, y);
+  if (cell < 0) return;
+  // Like the arrow keys, a tap only moves select; an open description box follows the new cell,
+  // and confirming still needs the select strip.
+  menuDepth = 1;
+  select = cell;
   }
   /**
    * Back unwinds one level at a time: first the exit prompt, then an open description box, then
@@ -539,12 +632,12 @@
 
 // The menu background is centred on the screen and shifted 10 pixels down; every panel below is
 // positioned from this same offset.
-g.drawImage(menuBackground,(screenWidth-menuBackground.getWidth())/2, (screenHeight-menuBackground.getHeight())/2+10, 0);
+g.drawImage(menuBackground,panelLeft(), panelTop(), 0);
  // Tabs are 30 pixels apart, and the overlay image is drawn over every tab except the selected
- // one, which alone shows uncovered.
+ // one, which alone shows uncovered; tabAt tests taps against the same positions.
  for(int tab = 0;tab < 4;tab++){
 if(tab != selectedTab)
- g.drawImage(tabHighlightImage,(screenWidth-menuBackground.getWidth())/2+5+tab*30, (screenHeight-menuBackground.getHeight())/2+10+19, 0);
+ g.drawImage(tabHighlightImage,tabX(tab), tabY(), 0);
 }
 
 if(menuDepth == 1){
@@ -552,8 +645,8 @@
 case 0:
     // The stats panel places three 40 by 9 outlined boxes 13 pixels apart for experience, health
     // and power.
-    int panelX = (screenWidth-menuBackground.getWidth())/2+8;
-   int panelY=(screenHeight-menuBackground.getHeight())/2+36+10;
+    int panelX = panelLeft()+8;
+   int panelY=panelTop()+36;
       g.drawImage(infoPanelImage, panelX, panelY, 0);
       g.setColor(0x9c9c9c);
     g.drawRect(panelX+27,panelY+43,40,9);
@@ -604,8 +697,8 @@
  drawRightLabel(g, "Back");
        break;
 case 1:
-   int skillX = (screenWidth-menuBackground.getWidth())/2;
-    int skillY = (screenHeight-menuBackground.getHeight())/2+10;
+   int skillX = panelLeft();
+    int skillY = panelTop();
      g.drawRegion(skillIcons,0,0,16,16,0,skillX+23,skillY+60, 0);
      g.drawRegion(skillIcons,16,0,16,16,0,skillX+23,skillY+100, 0);
     // The two skill lines show attack as four and three times info_sword, e.g. a sword value of 10
@@ -615,45 +708,46 @@
     drawRightLabel(g, "Back");
     break;
 case 2:
-int gridX= (screenWidth-menuBackground.getWidth())/2;
-int gridY =(screenHeight-menuBackground.getHeight())/2+10;
     // Cell j sits in column j%3 and row j/3, 35 pixels apart across and 30 down; e.g. cell 4 is at
-    // +55, +80 from the panel corner.
+    // +55, +80 from the panel corner. cellX and cellY give the same corners that taps are tested
+    // against.
     for(int j=0; j<6; j++) {
+    int cx = cellX(j);
+    int cy = cellY(j);
     if(j == select){
    // The selected cell draws the highlight frame first and the icon over it, while other cells
    // draw the icon first and the slot frame over it.
-   g.drawImage( itemHighlightImage,gridX+20+35*(j%3)-3,gridY+50+30*(j/3)-3,0);
-    g.drawRegion(itemIcons, j*20, 0, 20, 20, 0,gridX+20+35*(j%3), gridY+50+30*(j/3), 0);
+   g.drawImage( itemHighlightImage,cx-3,cy-3,0);
+    g.drawRegion(itemIcons, j*20, 0, 20, 20, 0,cx, cy, 0);
 }else{
-g.drawRegion(itemIcons, j*20, 0, 20, 20, 0,gridX+20+35*(j%3), gridY+50+30*(j/3), 0);
-g.drawImage( itemSlotImage,gridX+20+35*(j%3)-3,gridY+50+30*(j/3)-3,0);
+g.drawRegion(itemIcons, j*20, 0, 20, 20, 0,cx, cy, 0);
+g.drawImage( itemSlotImage,cx-3,cy-3,0);
 }
 
         // The count is drawn at the lower right of the icon, 15 pixels right and 10 down.
-        FontRenderer.drawText(g, gridX+20+35*(j%3)+15, gridY+50+30*(j/3)+10, FontRenderer.pipoAbv2PipoByte(player.n_item[j]+""), 0xFF000000, 0xFFFFFF00, 0,(player.n_item[j]+"").length());
+        FontRenderer.drawText(g, cx+15, cy+10, FontRenderer.pipoAbv2PipoByte(player.n_item[j]+""), 0xFF000000, 0xFFFFFF00, 0,(player.n_item[j]+"").length());
 }
    drawRightLabel(g, "Back");
    break;
 case 3:
-           int shopX= (screenWidth-menuBackground.getWidth())/2;
-           int shopY =(screenHeight-menuBackground.getHeight())/2+10;
             // The shop shows nine 20-pixel icons taken in order from the same strip used for owned
-            // items.
+            // items, laid out by cellX and cellY like the owned grid.
             for(int i=0; i<9; i++) {
+             int cx = cellX(i);
+             int cy = cellY(i);
 
              if(i == select){
-             g.drawImage( itemHighlightImage,shopX+20+35*(i%3)-3,shopY+50+30*(i/3)-3,0);
-    g.drawRegion(itemIcons, i*20, 0, 20, 20, 0,shopX+20+35*(i%3), shopY+50+30*(i/3), 0);
+             g.drawImage( itemHighlightImage,cx-3,cy-3,0);
+    g.drawRegion(itemIcons, i*20, 0, 20, 20, 0,cx, cy, 0);
 }else{
-g.drawRegion(itemIcons, i*20, 0, 20, 20, 0,shopX+20+35*(i%3), shopY+50+30*(i/3), 0);
-g.drawImage( itemSlotImage,shopX+20+35*(i%3)-3,shopY+50+30*(i/3)-3,0);
+g.drawRegion(itemIcons, i*20, 0, 20, 20, 0,cx, cy, 0);
+g.drawImage( itemSlotImage,cx-3,cy-3,0);
 }
 
 // Only cells 0 to 5 show an owned count, the same six counts shown on tab 2; cells 6 to 8 show an
 // icon only.
 if(i < 6 )
-      FontRenderer.drawText(g, shopX+20+35*(i%3)+15,shopY+50+30*(i/3)+10, FontRenderer.pipoAbv2PipoByte(player.n_item[i]+""),0xFF000000, 0xFFFFFF00, 0,(player.n_item[i]+"").length());
+      FontRenderer.drawText(g, cx+15,cy+10, FontRenderer.pipoAbv2PipoByte(player.n_item[i]+""),0xFF000000, 0xFFFFFF00, 0,(player.n_item[i]+"").length());
 
 }
 // While the box is open, the text describes whichever cell select currently points to; cell 6 has
@@ -711,8 +805,8 @@
  // In browse mode the tabs are drawn without highlights and without the depth 1 labels.
  switch(selectedTab){
 case 0:
-   int panelX = (screenWidth-menuBackground.getWidth())/2+8;
-   int panelY=(screenHeight-menuBackground.getHeight())/2+36+10;
+   int panelX = panelLeft()+8;
+   int panelY=panelTop()+36;
       g.drawImage(infoPanelImage, panelX, panelY, 0);
       g.setColor(0x9c9c9c);
 
@@ -758,8 +852,8 @@
 FontRenderer.drawText(g, panelX+70+7, panelY+31-5, FontRenderer.pipoAbv2PipoByte(" "+player.info_level), 0xFF000000, 0xFFFFFFFF, 0,(" "+player.info_level).length());
       break;
 case 1:
-         int skillX = (screenWidth-menuBackground.getWidth())/2;
-    int skillY = (screenHeight-menuBackground.getHeight())/2+10;
+         int skillX = panelLeft();
+    int skillY = panelTop();
      g.drawRegion(skillIcons,0,0,16,16,0,skillX+23,skillY+60, 0);
      g.drawRegion(skillIcons,16,0,16,16,0,skillX+23,skillY+100, 0);
     FontRenderer.drawCentered(g,skillX+ 70, skillY+63-5, FontRenderer.pipoAbv2PipoByte("ATK "+ (4*player.info_sword)),0xFFFF0000, 0xFFFFFF00, 0,("ATK "+ (4*player.info_sword)).length());
@@ -767,29 +861,27 @@
     FontRenderer.drawCentered(g,skillX+ 70, skillY+103-5, FontRenderer.pipoAbv2PipoByte("ATK "+ (3*player.info_sword)),0xFFFF0000, 0xFFFFFF00, 0,("ATK "+ (3*player.info_sword)).length());
        break;
 case 2:
-int gridX= (screenWidth-menuBackground.getWidth())/2;
-int gridY =(screenHeight-menuBackground.getHeight())/2+10;
     for(int j=0; j<6; j++) {
-
-    g.drawRegion(itemIcons, j*20, 0, 20, 20, 0,gridX+20+35*(j%3), gridY+50+30*(j/3), 0);
-    g.drawImage( itemSlotImage,gridX+20+35*(j%3)-3,gridY+50+30*(j/3)-3,0);
-        FontRenderer.drawText(g, gridX+20+35*(j%3)+15, gridY+50+30*(j/3)+10, FontRenderer.pipoAbv2PipoByte(player.n_item[j]+""), 0xFF000000, 0xFFFFFF00, 0,(player.n_item[j]+"").length());
+    int cx = cellX(j);
+    int cy = cellY(j);
+
+    g.drawRegion(itemIcons, j*20, 0, 20, 20, 0,cx, cy, 0);
+    g.drawImage( itemSlotImage,cx-3,cy-3,0);
+        FontRenderer.drawText(g, cx+15, cy+10, FontRenderer.pipoAbv2PipoByte(player.n_item[j]+""), 0xFF000000, 0xFFFFFF00, 0,(player.n_item[j]+"").length());
 }
 
        break;
 case 3:
 
-int shopX= (screenWidth-menuBackground.getWidth())/2;
-int shopY =(screenHeight-menuBackground.getHeight())/2+10;
-
 for(int i=0; i<9; i++) {
-
-
-    g.drawRegion(itemIcons, i*20, 0, 20, 20, 0,shopX+20+35*(i%3), shopY+50+30*(i/3), 0);
-     g.drawImage( itemSlotImage,shopX+20+35*(i%3)-3,shopY+50+30*(i/3)-3,0);
+    int cx = cellX(i);
+    int cy = cellY(i);
+
+    g.drawRegion(itemIcons, i*20, 0, 20, 20, 0,cx, cy, 0);
+     g.drawImage( itemSlotImage,cx-3,cy-3,0);
 
 if(i < 6 )
-      FontRenderer.drawText(g, shopX+20+35*(i%3)+15,shopY+50+30*(i/3)+10, FontRenderer.pipoAbv2PipoByte(player.n_item[i]+""),0xFF000000, 0xFFFFFF00, 0,(player.n_item[i]+"").length());
+      FontRenderer.drawText(g, cx+15,cy+10, FontRenderer.pipoAbv2PipoByte(player.n_item[i]+""),0xFF000000, 0xFFFFFF00, 0,(player.n_item[i]+"").length());
 
 }
 break;
